The reminder dismiss action can either delete a reminder or mark it as shown, and "shown" is the only status it can ever write. Some reminders are closed by the user without being shown, for example marked done or skipped. For those the screen has to pretend they were shown, or copy the whole cancel, write-back and republish sequence elsewhere. The action should let the caller choose which status to record. It must still cancel the scheduled work and the notification and republish the list in the same way. Existing callers that only pass a reminder and a repository must keep recording "shown".

Today the class has two behaviours, picked by constructor parameter order. Kind 0 takes (repository, reminder) and deletes. Kind 1 takes (reminder, repository) and runs the write-back path in invokeSuspend. That path assigns the literal "shown" to reminder.status and hands the DAO and the reminder to ScreenEffectAction(1, dao, reminder) inside n5.f_2.K. It then cancels the "reminder:" work and the id.hashCode() notification, and reloads all() into repository.reminders. The status is the only fixed part. Everything else in that branch would be the same for any status a caller might want to record.

The need comes from that hard-coded string. A caller that wants to close a reminder with a different outcome has no way to say so. Its choices are to record "shown", which is wrong, or to rebuild the whole sequence itself. Rebuilding it means repeating the work cancel, the notification cancel, the DAO write and the republish, and those copies could drift apart. The cleanest place for the choice is the object that already runs that sequence.

One option the code suggests is a third kind, such as kind 2 with its own literal. That would mean another switch arm in create, invoke and invokeSuspend, nearly identical to the default arm, plus another constructor whose parameter order has to be unique. Each further status would repeat all of that. The parameter order trick also has no room left: there are only two ways to order two parameters. So I keep two kinds and make the written status a value the kind-1 path carries. I add a final field `status` and a four-argument constructor (reminder, status, repository, continuation). The four-argument signature cannot clash with either three-argument one.

The existing kind-1 constructor becomes a one-line delegation to the new constructor with "shown". Every caller that builds the action today as (reminder, repository, continuation) therefore gets exactly the same behaviour, and nothing else in the program needs to change. The kind-0 constructor has to assign the new final field too. It sets it to null, because the delete path never reads it. I document that on the field.

create is where this is easiest to get wrong. Its default branch currently rebuilds the action through the three-argument (reminder, repository) constructor. If I left it alone, invoke would make a copy through create and run invokeSuspend on that copy. A caller asking for a different status would silently get "shown" written instead. So the default branch must call the four-argument constructor with this.status. The comment there about copies keeping their kind also needs to say that copies keep their status.

In invokeSuspend the default branch then writes this.status instead of the literal. The comment above it says the caller's object "shows shown too". That stays true in spirit but becomes wrong in wording, so I reword it to speak of the chosen status. The comment that opens the branch says "Marks the reminder as shown", so it is reworded the same way. The class header also names only "shown" for kind 1 and gets a clause about the explicit-status constructor.

For the new parameter I use Intrinsics.checkNotNullParameter, which the class's Kotlin runtime already provides. Writing null into status would probably leave a row that the rest of the app cannot interpret. It is better to fail when the action is built than later, inside the database write. I deliberately do not restrict which strings are allowed. The set of valid statuses probably lives with the entity or the DAO queries, and duplicating it here would go stale.

An example with a reminder whose id is "r1" and whose status is "pending". Under the current lines, the kind-1 action sets status to "shown" and writes the entity back. It cancels the work named "reminder:r1" and the notification numbered "r1".hashCode(), which the delete comment gives as 3583, then republishes all(). Under the new lines, new ReminderDismissAction(reminder, repository, c) does exactly the same, because it delegates with "shown". new ReminderDismissAction(reminder, "done", repository, c) sets status to "done" and runs the same cancels with the same work name and notification number. It then republishes a list in which r1 carries "done".

Edge cases. Passing "shown" explicitly is identical to the old constructor. A kind-0 action still deletes and ignores the null status, and its create branch is untouched. Because status is assigned on the entity the caller passed, the caller's object shows the chosen value immediately, just as it showed "shown" before. invoke needs no change, since it only casts the result of create and runs invokeSuspend.

A test should check four things. An action built with a custom status, then invoked, leaves the entity and the reloaded list carrying that status. The copy returned by create keeps both kind 1 and the custom status, not "shown". The three-argument kind-1 constructor still records "shown". Passing null as the status throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body whose kind is fixed by which constructor is used. Kind 0 (repository, reminder)
- * removes a reminder; kind 1 (reminder, repository) sets its status to shown and writes it back.
+ * removes a reminder; kind 1 (reminder, repository) sets its status to shown and writes it back,
+ * while kind 1 built as (reminder, status, repository) writes the given status instead.
  * Both kinds cancel the reminder's work and its notification, then reload every reminder from the
  * DAO and hand that list to repository.reminders. invoke makes a fresh copy through create and
  * runs invokeSuspend once with Unit.
@@ -30,23 +31,29 @@
     public final int kind;
     public final ReminderEntity reminder;
     public final RadarRepository repository;
+    /**
+     * Status written by kind 1; "shown" unless another value was passed to the constructor. Kind 0
+     * leaves it null because it deletes the reminder instead.
+     */
+    public final String status;
 
     public ReminderDismissAction(RadarRepository radarRepository, ReminderEntity reminderEntity, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.repository = radarRepository;
         this.reminder = reminderEntity;
+        this.status = null;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch calls the constructor that matches its own kind, so a copy made from a
-        // delete action still deletes.
+        // delete action still deletes and a copy of a status action writes the same status.
         switch (this.kind) {
             case 0:
                 return new ReminderDismissAction(this.repository, this.reminder, continuation);
             default:
-                return new ReminderDismissAction(this.reminder, this.repository, continuation);
+                return new ReminderDismissAction(this.reminder, this.status, this.repository, continuation);
         }
     }
 
@@ -101,12 +108,13 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Marks the reminder as shown, cancels its work and notification and republishes all reminders.
+                // Sets the reminder's status (shown by default), cancels its work and notification
+                // and republishes all reminders.
                 s6.a_2.E(obj);
                 ReminderEntity reminder = this.reminder;
                 // This sets the field on the entity the caller passed in, so the caller's object
-                // shows shown too, even before the database write completes.
-                reminder.status = "shown";
+                // shows the chosen status too, even before the database write completes.
+                reminder.status = this.status;
                 RadarRepository repository = this.repository;
                 RadarDatabase database = repository.database;
                 radar.ReminderDao dao = database.reminderDao();
@@ -130,9 +138,19 @@
      * Putting the reminder first selects kind 1, the mark-as-shown path.
      */
     public ReminderDismissAction(ReminderEntity reminderEntity, RadarRepository radarRepository, Continuation continuation) {
+        this(reminderEntity, "shown", radarRepository, continuation);
+    }
+
+    /**
+     * Kind 1 with a chosen status: the reminder's status is set to the given value and written
+     * back, and its work and notification are cancelled just as for shown.
+     */
+    public ReminderDismissAction(ReminderEntity reminderEntity, String status, RadarRepository radarRepository, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(status, "status");
         this.kind = 1;
         this.reminder = reminderEntity;
+        this.status = status;
         this.repository = radarRepository;
     }
 }
